Calendar reminders depend on permissions that newer Android versions make the user grant: exact alarms, posting notifications and full-screen alerts. The platform feature checks cover notification channels but say nothing about these, so each caller would have to compare API levels itself to decide when to ask.

The class collects one yes/no answer per platform feature, each a comparison of Build.VERSION.SDK_INT against a named version code. For reminders it only offers hasNotificationChannels, true from Android 8, and requiresExplicitBroadcast, also from Android 8. Neither says whether the user must grant anything before a reminder can fire or be shown. Exact alarms need the user's consent from Android 12 (S), posting notifications needs a runtime permission from Android 13 (TIRAMISU), and full-screen alerts are restricted from Android 14 (UPSIDE_DOWN_CAKE). Without answers here, code that sets up reminders or builds the notification settings would probably repeat raw SDK_INT comparisons, which this class exists to keep in one place.

I follow the existing pattern: one static method per requirement, with a one-line comment naming the Android version, and a name in the same "requires…" style as requiresExplicitBroadcast and requiresImmutableFlag. I add three separate methods and no single combined "needs reminder permissions" check. The three start at different API levels and each leads to a different consent screen, so merging them would hide which one to request. The exact-alarm check goes next to requiresExplicitBroadcast, because both concern how alarms and broadcasts reach the app. The two notification checks go right after hasNotificationChannels.

These methods only report the API level. They do not check whether the permission has already been granted; callers still use the platform APIs for that. All three version codes are already used elsewhere in the class, so no new import is needed. No existing method changes, so every current caller gets the same result as today.

Take a device on API 32. requiresExactAlarmPermission gives true, while requiresNotificationPermission and requiresFullScreenIntentPermission give false. On API 33 the first two give true and the third false. On API 26 all three give false, while hasNotificationChannels still gives true. A test should pin each method to its boundary: false one level below S, TIRAMISU or UPSIDE_DOWN_CAKE, and true at that level.

@@ -10,6 +10,11 @@
     /** Since Android 8, manifest receivers get implicit broadcasts no more. */
     public static boolean requiresExplicitBroadcast() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Exact alarms (reminders on time) need the user's SCHEDULE_EXACT_ALARM consent, since Android 12. */
+    public static boolean requiresExactAlarmPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     public static boolean supportsStatusBarColor() {
@@ -41,6 +46,16 @@
     /** Notification channels, whose sound the system settings own, since Android 8. */
     public static boolean hasNotificationChannels() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Posting notifications needs the POST_NOTIFICATIONS runtime permission, since Android 13. */
+    public static boolean requiresNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /** Full-screen reminder alerts need the user's USE_FULL_SCREEN_INTENT consent, since Android 14. */
+    public static boolean requiresFullScreenIntentPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     /** Night mode that follows the time of day or the battery saver, since Android 5. */
